When opening the channel second-level page throws, the "secondlevel" link is still reported as handled, so whoever dispatched it cannot tell that the user went nowhere. A link whose page fails to open should be reported as not handled, without an exception escaping to the caller.

The "secondlevel" case calls goTwoLevel and then returns true unconditionally. Inside goTwoLevel, the call to JumpActivityUtil.goChannelTwoPageActivity sits in a try whose catch prints the stack trace and carries on. Since the method is void, the failure is lost there, and parserURL claims success for a navigation that never happened. The comment above the try even spells this out. The boolean result is the only signal parserURL gives about the outcome, and in this case it is wrong.

I want goTwoLevel to report its own outcome and the switch case to hand that result straight back. It yields true once the jump call returns normally and false from the catch, after the trace is printed. The obvious alternative is to drop the catch and let the exception travel up, but today a failed jump never throws out of this handler, and a dispatcher probably relies on that when it handles a link from a click. False is already what parserURL returns for an action it does not recognise, so callers should have a path for it, though what they do with it still has to be checked.

Take a link with actionId=5 and title=Hot. If the page opens, the result is true under the present lines and stays true. If the jump throws, say because the activity cannot be started, the present lines print the trace and return true; the new ones print the same trace and return false. The Bundle contents play no part in this, so absent parameters are still stored as null and do not by themselves make the result false.

One limit remains: if goChannelTwoPageActivity catches a failure internally, nothing reaches this catch and the result is still true. A test should pin down both outcomes, a jump that returns normally giving true and a jump that throws giving false with no exception leaving parserURL. The comment describing the old result has to change too, since it would otherwise be false.

@@ -53,8 +53,7 @@
         // unlike the case-insensitive check in the MelsaZa handler.
         switch (getServerAction()) {
             case SERVER_ACTION_SECOND_LEVEL:
-                goTwoLevel();
-                return true;
+                return goTwoLevel();
         }
         return false;
 
@@ -64,8 +63,10 @@
      * Each parameter is copied as is, and an absent one is stored as null; for example, a URL with
      * only actionId=5 and title=Hot gives CHANNEL_TAB_BUNDLE_ID "5", CHANNEL_TAB_BUNDLE_TITLE
      * "Hot", and null for type, extra and book id.
+     *
+     * @return true if the page was opened, false if opening it threw an exception
      */
-    private void goTwoLevel() {
+    private boolean goTwoLevel() {
         Map<String, String> parameterMap = getParameterMap();
         String actionId = parameterMap.get(ACTION_ID);
         String title = parameterMap.get(TITLE);
@@ -78,12 +79,14 @@
         bundle.putString(CHANNEL_TAB_BUNDLE_TYPE, type);
         bundle.putString(CHANNEL_TAB_BUNDLE_EXTRA, extra);
         bundle.putString(CHANNEL_TAB_BUNDLE_BOOK_ID, bookId);
-        // Exceptions from opening the page are printed and swallowed, so parserURL still returns
-        // true when the page fails to open.
+        // Exceptions from opening the page are printed and not rethrown; the false result lets
+        // parserURL report the url as not handled.
         try {
             JumpActivityUtil.goChannelTwoPageActivity(getBindActivity(), bundle);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
